An analytics event can be reached from its constant name, but not from the tracking string it carries in `value`. Code holding only that string should be able to get every matching event, including events that share a string, and get nothing for an unknown one.

The enum only holds data today, so the one built-in way from text to an entry is `valueOf`, which matches the constant name. That name and `value` are separate things. `OFSE_SCREEN_OUT_OF_RANG_ADDRESS_BUTTON_CLICKED` carries "Screen_click_select_address_OFSE", and passing that string to `valueOf` throws an `IllegalArgumentException`. For `FSE_RestBusyNotify_Clicked` the name and the `value` happen to be the same text, so `valueOf` works there, which makes it an easy trap. Code that starts from a tracking string probably has to scan the entries itself.

The obvious shape, one `value` to one entry, is wrong for this catalogue. The comment on the address-button entry says the entry just above it has the same `value` and differs in `adjustId`. An `associateBy` map would silently keep only the last of the two, and a `first` search only the earlier one. I therefore group with `groupBy` and return a list, so the caller sees the ambiguity and can settle it by `adjustId` where the entries differ in it. The grouping lives in a private map in a companion object, built once from `values()`, which keeps declaration order within each group.

With this in place, `findAllByValue("Screen_click_select_address_OFSE")` gives both entries, the one declared first leading. `findAllByValue("FSE_RestBusyNotify_Clicked")` gives a list of one. A string that no entry carries gives an empty list rather than an exception, since an unknown tracking string is an ordinary answer to a lookup. Matching is exact, so a difference in case or a stray space finds nothing.

No entry changes its arguments or position. Two comments would become false, though: the header's claim that the enum has no methods, and the remark that the final semicolon is optional, because a member now follows it. A test should pin the shared string with both entries in order, the empty result for an unknown string, and that every entry appears in the result for its own `value`.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed catalogue of analytics events, each pairing one `value` string with up to four
  * optional identifier strings named `leanplumId`, `adjustId`, `facebookId` and `firebaseId`. The
- * enum only holds data. It has no methods, and shown code neither reads nor sends these fields.
+ * enum holds data and offers one lookup, from a `value` to the entries that carry it. Nothing here
+ * sends these fields.
  * Entries pass their arguments by position, so the number and order of arguments decide which
  * identifier fields are filled. Slots that an entry leaves out, or passes as "", end up holding
  * the empty string.
@@ -236,7 +237,7 @@
     /**
      * This entry has the same `value` as the entry just above it, but a different `adjustId`.
      * Anything keyed by `value` alone treats the two as one event, while `adjustId` separates
-     * them.
+     * them. `findAllByValue` returns both.
      */
     OFSE_SCREEN_OUT_OF_RANG_ADDRESS_BUTTON_CLICKED("Screen_click_select_address_OFSE", "","9hei4q"),
     /**
@@ -342,8 +343,22 @@
      */
     LMDCSS_AC_Purchase_Initiated("LMDCSS_AC_Purchase_Initiated", "LMDCSS_AC_Purchase_Initiated", "jd3srm", "", "LMDCSS_AC_Purchase_Initiated"),
     /**
-     * The semicolon ends the entry list. Kotlin requires it before any properties or functions
-     * added to the enum body, and with no members after it, it is optional.
+     * The semicolon ends the entry list. Kotlin requires it here because the companion object
+     * follows.
      */
     FSE_RestBusyNotify_Clicked("FSE_RestBusyNotify_Clicked", "FSE_RestBusyNotify_Clicked", "uzpak9", "", "FSE_RestBusyNotify_Clicked");
+
+    companion object {
+        /**
+         * Some entries share a `value`, so each key maps to a list, in declaration order.
+         */
+        private val eventsByValue = values().groupBy { it.value }
+
+        /**
+         * Returns every entry whose `value` equals the given string exactly, in declaration order,
+         * or an empty list when no entry carries it.
+         */
+        fun findAllByValue(value: String): List<MelrivoExpressAnalyticsEvent> =
+            eventsByValue[value].orEmpty()
+    }
 }
